The details screen tests make the weather service unreachable only on a second visit, when weather from the first visit is already kept. Nothing covers a first visit to a city with data while the service is down, so a screen that silently stays blank there would go unnoticed.

Please cover that case. The visitor should see the usual error message and no temperature, and a later visit to the same city, once the service answers again, should show its weather. The existing kept-weather check must stay as strict as it is, and the service address must always be put back afterwards.

The kept-weather test opens a city once, waits for its temperature, then points the `worldclock.openweather.url` property at an address where nothing answers and opens the same city id again. It expects "18.5" and no showing `AlertDialog`. That is the only use of the broken address in this test, and it describes the happy side of an outage: something was stored earlier, so the screen has something to show. The opposite side, an outage with nothing stored, is the case I want to pin down.

There is a second reason to want it. The kept-weather test cannot by itself prove that the broken address takes effect. Suppose the app read the property once and ignored the later change: the second visit would simply fetch again, fill the temperature with "18.5", show no dialog and pass. A first visit under the same conditions separates the two. With the address honoured there is no source for the temperature, so an error is the only sensible outcome. With the address ignored the weather arrives, no dialog appears and the wait for it fails.

Both tests need the same outage, including saving the old property and restoring it in a `finally` block. I could copy that block into a second test, but then two places must get the restoration right, and a slip in either leaks a dead address into later tests in the same process. I prefer a private `withoutWeatherService` that takes the visit as a lambda. The existing save, override and restore statements stay exactly as they are and become its body, with a call to `visit()` where the assertions stand today. Keeping it private to this class is enough, since its only callers are these two tests.

The kept-weather test keeps all of its checks inside the lambda: the same wait, the same "18.5", the same refusal of a showing error dialog. An assertion error thrown from the lambda passes through the `finally` just as it passes through it now, so a failing visit still puts the address back.

The new test selects metric, stores Paris and opens it for the first time during the outage. It waits for a showing `AlertDialog`, compares its message with `R.string.error_message`, and requires the temperature to be the empty string. The exact message matters, because any showing `AlertDialog` would otherwise satisfy the wait. I expect a connection failure to use the same text as a city without weather data. That is probably so, but it depends on the screen's error handling and has to be checked when the test first runs.

Stopping at the dialog would leave out the half a visitor cares about next. Once the lambda returns, the property is back, and the test opens the same city id again. The data file holds 18.45 °C, so the metric screen should show "18.5". A failed visit that stored an empty or zero reading as if it were kept weather would be caught here: a blank never satisfies the wait, and a zero does not equal "18.5". I do not assert the absence of a dialog on this last visit, because the first activity's error is never dismissed and `latestDialog()` may still return it, which would make the check fail for the wrong reason.

One assumption deserves care: the city must have no kept weather at the start. The test calls `storeParis()` itself and does not open the city before the outage, so nothing should be stored under that id. If weather were kept by coordinates across tests instead, the dialog would not come; I think that unlikely, but a failure there would be informative. Setting the unit explicitly keeps the expected value independent of whatever default applies.

Two comments have to follow. The opening comment says that a test pointing the service elsewhere saves and restores the property itself, which stops being true once the helper does it. The class description lists the error of a city without weather, and should also mention a first visit during an outage. Nothing outside these tests changes, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * the screen shows. `ApiServer` is started before every test, and the temperature unit and
  * purchased products are put back after it. Each test stores a city, opens its deep link by the
  * new id, and polls with `waitFor` until asynchronous work has filled the views, because replies
- * reach the main looper from other threads. Where a test points the weather service at an
- * unreachable address, it saves the old system property first and restores it in a `finally`
+ * reach the main looper from other threads. Where a test needs the weather service unreachable,
+ * `withoutWeatherService` saves the old system property first and restores it in a `finally`
  * block.
  */
 package com.velmebex.details
@@ -43,7 +43,8 @@
 /**
  * A stored city's details from its deep link: clock, summary, weather in the chosen unit, photo
  * credit and currency (the local servers answer from stubs/data), the error of a city without
- * weather, and its places, locked or unlocked.
+ * weather or of a first visit with the weather service unreachable, and its places, locked or
+ * unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsFragmentTest {
@@ -123,12 +124,7 @@
         // is there kept weather for the second visit to use.
         waitFor("the weather") { first.findViewById<TextView>(R.id.temperature).text.isNotEmpty() }
 
-        // Saved so the `finally` block can restore it for the tests that run later in the same
-        // process.
-        val openWeather = System.getProperty("worldclock.openweather.url")
-        try {
-            // OpenWeather cannot be reached now
-            System.setProperty("worldclock.openweather.url", "http://127.0.0.1:1/")
+        withoutWeatherService {
             // The same city id opens a new activity, so only kept data can fill its temperature.
             val again = openDetails(cityId)
             waitFor("the kept weather") { again.findViewById<TextView>(R.id.temperature).text.isNotEmpty() }
@@ -136,9 +132,45 @@
             assertEquals("18.5", again.findViewById<TextView>(R.id.temperature).text.toString())
             // No error dialog may show, even with the weather server unreachable.
             assertFalse(latestDialog() is AlertDialog && latestDialog()!!.isShowing)
+        }
+    }
+
+    /**
+     * Runs the visit while nothing answers at the weather service's address. The old address is
+     * put back afterwards, even when the visit fails.
+     */
+    private fun withoutWeatherService(visit: () -> Unit) {
+        // Saved so the `finally` block can restore it for the tests that run later in the same
+        // process.
+        val openWeather = System.getProperty("worldclock.openweather.url")
+        try {
+            // OpenWeather cannot be reached now
+            System.setProperty("worldclock.openweather.url", "http://127.0.0.1:1/")
+            visit()
         } finally {
             System.setProperty("worldclock.openweather.url", openWeather)
         }
+    }
+
+    @Test
+    fun anUnreachableWeatherServiceShowsTheErrorUntilALaterVisit() {
+        AppSettings.setTemperatureUnit("metric")
+        val cityId = storeParis()
+
+        withoutWeatherService {
+            // The city was never opened before, so there is no kept weather to fall back on.
+            val first = openDetails(cityId)
+            waitFor("the error dialog") { latestDialog() is AlertDialog && latestDialog()!!.isShowing }
+            assertEquals(context.getString(R.string.error_message),
+                latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("", first.findViewById<TextView>(R.id.temperature).text.toString())
+        }
+
+        // The service answers again, and the failed visit must not have left anything in its way.
+        val again = openDetails(cityId)
+        waitFor("the weather") { again.findViewById<TextView>(R.id.temperature).text.isNotEmpty() }
+        // 18.45 °C in the data file
+        assertEquals("18.5", again.findViewById<TextView>(R.id.temperature).text.toString())
     }
 
     @Test
